When the server refuses a sign-up because the verification code is wrong, the only way to try again is to run the whole sign-up from the start. The screen has to supply every value a second time, and the account is submitted under a different random nickname than the first attempt. Let a screen send a refused sign-up again by giving only a new verification code, with everything else, including the nickname already sent, unchanged. The screen must be able to tell when there is nothing to resend. Existing sign-up calls should behave as they do today.

The presenter already treats one failure as special. When the result carries error -1002, it calls errorVerificationCode on the view instead of onSignUpFail. That distinction exists because this failure is recoverable: the phone or email, the password and the country are not what the server objects to, only the code. Yet nothing is done with that knowledge beyond telling the view. The filled BLRegistParam is a local of the request, so once the answer arrives nothing in the presenter remembers what was sent.

The consequence is that a second try is a fresh sign-up. The caller passes all the values again, and the nickname goes through getRandomNickName again, because setNickname is fed directly from that call. Since the suffix is random, the second request almost certainly carries another nickname. That is harmless to the server, probably, but it is a strange effect of mistyping a code, and it means two attempts at one registration are not the same registration.

What I want is a public method that takes only the new code, which I call registWithNewCode. It resends the refused sign-up and returns true, or returns false when there is nothing to resend or no view is attached. A boolean suits this better than silence: a screen that gets false knows it has to fall back to regist, whereas a method that quietly did nothing would leave the user looking at a button with no effect.

To resend with the same nickname, the random step has to be separated from the sending step. I let regist compute the suffixed nickname once and hand it, with the other values, to a private submit method that shows loading, fills the param and subscribes. The setNickname line then uses the finished nickname it was given. Both public entry points share submit, so there is still a single place that builds the request and interprets the result.

The tempting shortcut is to keep the BLRegistParam itself and just call setCode on it before sending it again. I decide against that. The object is handed to BLAccountService, and whether the service or the library beneath it alters the param on the way, for instance by transforming the password, would have to be checked. Keeping the plain values and building a new param for each request avoids depending on that answer. A small private holder class with five strings is enough; the verification code is deliberately not among them, since it is the one value known to be bad.

When to remember matters as much as what. I store the values only in the -1002 branch, just before errorVerificationCode is called, so the view can rely on them being there from that moment. Submit clears the field at its start, which covers every other outcome: a success, a different error or a failed request all leave nothing behind. It also means the password is not held longer than the one situation that needs it, and that a second tap while a resend is in flight gets false instead of a duplicate request.

Take a sign-up with nickname "Tom" and code "1111" that the server answers with -1002. Under the present lines the view gets errorVerificationCode, and trying "2222" means another full call, which sends Tom with a newly drawn suffix. Under the new lines the view gets the same callback, and registWithNewCode("2222") sends Tom with the suffix from the first request, the same phone, password and country values, and the new code. If "2222" is refused too, the values are stored again and a third code can follow.

Now take a sign-up that fails with some other error, say -1. The present lines call onSignUpFail with the result, and so do the new ones. Nothing is stored, so registWithNewCode returns false without showing loading. The same holds if a resend itself fails for another reason: the remembered values are gone and the screen goes back to the full regist. I accept that, because the rule stays simple: a resend is available exactly while the latest answer was a refused code.

For existing callers nothing should shift. AccountPasswordInputActivity builds the presenter from a BLAccountService and calls regist, and both keep working with the same arguments. The attached-view check still comes first, and the nickname is still randomized on every regist call. The only reordering is that the suffix is drawn before loading is shown rather than after, which no one can observe. The activity gains nothing until it chooses to use the new method; that is a separate step. The description at the top of the file needs to follow the new division of work.

A test with a fake service should pin down that, after -1002, the resent param has the same nickname, phone, password, country and country code as the first and only a different code. It should also check that the method returns false before any sign-up, after a success, after an error other than -1002, and while a resend is still pending. One more case is worth having: a second regist after a refusal should forget the earlier values, so that a later resend can only repeat the most recent sign-up.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account from the sign-up screen. regist fills a BLRegistParam, giving the
- * nickname a random suffix through getRandomNickName. It sends the request through
+ * Registers a new account from the sign-up screen. regist gives the nickname a random suffix
+ * through getRandomNickName; submit fills a BLRegistParam, sends the request through
  * BLAccountService on the io scheduler and reports the outcome to IAccountSignUpView on the main
- * thread, with the view's loading indicator shown for the whole request.
+ * thread, with the view's loading indicator shown for the whole request. After a refused
+ * verification code, registWithNewCode sends the same sign-up again with another code.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -22,6 +23,25 @@
 public class AccountSignUpPresenter extends IBasePresenter<IAccountSignUpView> {
 
     protected BLAccountService mIAccountService;
+
+    /** The sign-up last refused with error -1002, or null when the latest request was not. */
+    private RejectedSignUp mRejectedSignUp;
+
+    private static class RejectedSignUp {
+        final String nickName;
+        final String phone;
+        final String code;
+        final String area;
+        final String pwd;
+
+        RejectedSignUp(String nickName, String phone, String code, String area, String pwd) {
+            this.nickName = nickName;
+            this.phone = phone;
+            this.code = code;
+            this.area = area;
+            this.pwd = pwd;
+        }
+    }
 
     public AccountSignUpPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
@@ -56,6 +76,31 @@
         if (!isViewAttached()) {
             return;
         }
+        submit(getRandomNickName(nickName), phone, code, area, vcode, pwd);
+    }
+
+    /**
+     * Sends the sign-up whose verification code was just refused again, with vcode in its place
+     * and every other value, including the randomized nickname, as before. Returns false, and
+     * sends nothing, when the latest request did not end in a refused code or no view is
+     * attached; the caller then has to use regist.
+     */
+    public boolean registWithNewCode(String vcode) {
+        RejectedSignUp rejected = mRejectedSignUp;
+        if (!isViewAttached() || rejected == null) {
+            return false;
+        }
+        submit(rejected.nickName, rejected.phone, rejected.code, rejected.area, vcode, rejected.pwd);
+        return true;
+    }
+
+    /**
+     * Sends one request with fullNickName exactly as given. Needs an attached view. Forgets any
+     * earlier refused sign-up, so only the answer to this request can make a resend possible.
+     */
+    private void submit(final String fullNickName, final String phone, final String code,
+                        final String area, String vcode, final String pwd) {
+        mRejectedSignUp = null;
         this.getMvpView().showLoading();
         BLRegistParam registParam = new BLRegistParam();
 
@@ -67,7 +112,7 @@
 
         registParam.setPhoneOrEmail(phone);
 
-        registParam.setNickname(getRandomNickName(nickName));
+        registParam.setNickname(fullNickName);
         registParam.setPassword(pwd);
         registParam.setCode(vcode);
 
@@ -92,6 +137,7 @@
                         if (loginResult != null && loginResult.succeed()) {
                             getMvpView().onSignUpSucc(loginResult);
                         } else if (loginResult != null && loginResult.getError() == -1002) {
+                            mRejectedSignUp = new RejectedSignUp(fullNickName, phone, code, area, pwd);
                             getMvpView().errorVerificationCode();
                         } else {
                             getMvpView().onSignUpFail(loginResult);
